Pressing the suit key with the full Daredevil set gives no billy club at all when the first hotbar slot already holds something. The player must first empty that exact slot. The club should go into slot 0 when that slot is free, and otherwise into the first free inventory slot. A player who already carries a club anywhere should not be given a second one.

Today billyClub checks the four armour slots through func_82169_q(3) down to (0) for the mask, chest, pants and boots. The same condition also requires player.field_71071_by.func_70301_a(0) == null, and only then does it put a new ItemStack of FenveFen.itemBillyClub into slot 0 with func_70299_a. The method is static and is reached from the suit-function packet handler, so this is the only path that hands out the club. Slot 0 is usually filled in normal play, so the suit function mostly does nothing and gives no feedback. The only thing that stops a second club is that slot 0 is occupied. The method never checks whether the player already carries a club.

I want to keep the full-set check exactly as it is and drop the slot 0 test from the condition. Inside the block I loop once over the main inventory, from 0 to field_70462_a.length, reading each slot with func_70301_a, which the file already uses. If any stack's item is FenveFen.itemBillyClub, the method returns. Otherwise I remember the first null slot. Slot 0 comes first in the loop, so "slot 0 if empty, else the first free slot" collapses into "the first free slot", and the old preference stays. I considered putting the club only in the hotbar. That would need a hotbar-size constant the file does not have, and a full hotbar would again leave the player with nothing, so I search the whole main inventory.

The duplicate check has to come with the new placement. Without it, every key press with a free slot would add another club until the inventory is full. That is also the one behaviour a caller would notice beyond the fix. Before, an empty slot 0 got a new club even if a club sat in slot 5. Now nothing is added in that case. If no slot is free, nothing happens, which matches the old silent no-op. The item comparison uses ==, like the armour checks in this method. The Javadoc on billyClub and the summary comment at the top of the class both say the club goes into slot 0 only, so both need rewording.

Some examples. Say a sword sits in slot 0 and slots 1 onward are empty. The present code does nothing; the new code puts a club in slot 1. Say slot 0 is empty and a club sits in slot 5. The present code adds a second club in slot 0; the new code returns without change. Say slot 0 is empty and there is no club. Both versions put the club in slot 0.

A test should cover those three cases, plus a full inventory with no club, which must stay unchanged. It should also check that a missing or swapped armour piece still gives nothing, whatever the inventory holds.

@@ -2,7 +2,8 @@
  * Defines one armor set whose pieces share a texture name, a custom biped model and a full-set
  * check. onArmorTick and billyClub only act when slots func_82169_q(3) down to (0) hold
  * itemDaredevilMask, Chest, Pants and Boots in that order. onArmorTick then reapplies short
- * effects each call, and billyClub puts an itemBillyClub into inventory slot 0. func_77663_a gives
+ * effects each call, and billyClub puts an itemBillyClub into the first empty inventory slot,
+ * slot 0 first, unless a club is already carried. func_77663_a gives
  * each untagged stack a compound with Suit 0. On the client, getArmorModel fills proxy model 6
  * with the wearer's pose, and renderHelmetOverlay stretches daredevilOverlay over the screen while
  * the mask is worn.
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Adds a new itemBillyClub only when func_70301_a(0) is null. An occupied slot 0, even one
-	 * already holding a club, is left untouched, so calling this again never replaces anything.
+	 * Adds a new itemBillyClub only when no main inventory slot already holds one, so calling this
+	 * again never gives a second club or replaces anything. The club goes into slot 0 when that is
+	 * empty, otherwise into the first empty main inventory slot. With no empty slot nothing happens.
 	 */
 	public static void billyClub(EntityPlayer player)
 	{
@@ -170,10 +172,29 @@
 		final ItemStack pants = player.func_82169_q(1);
 		final ItemStack boots = player.func_82169_q(0);
 
-		if ((mask != null) && (mask.func_77973_b() == FenveFen.itemDaredevilMask) && (chest != null) && (chest.func_77973_b() == FenveFen.itemDaredevilChest) && (pants != null) && (pants.func_77973_b() == FenveFen.itemDaredevilPants) && (boots != null) && (boots.func_77973_b() == FenveFen.itemDaredevilBoots)
-				&&(player.field_71071_by.func_70301_a(0) == null))
-		{
-			player.field_71071_by.func_70299_a(0, new ItemStack(FenveFen.itemBillyClub));
+		if ((mask != null) && (mask.func_77973_b() == FenveFen.itemDaredevilMask) && (chest != null) && (chest.func_77973_b() == FenveFen.itemDaredevilChest) && (pants != null) && (pants.func_77973_b() == FenveFen.itemDaredevilPants) && (boots != null) && (boots.func_77973_b() == FenveFen.itemDaredevilBoots))
+		{
+			int freeSlot = -1;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++)
+			{
+				final ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (stack == null)
+				{
+					if (freeSlot < 0)
+					{
+						freeSlot = i;
+					}
+				}
+				else if (stack.func_77973_b() == FenveFen.itemBillyClub)
+				{
+					return;
+				}
+			}
+
+			if (freeSlot >= 0)
+			{
+				player.field_71071_by.func_70299_a(freeSlot, new ItemStack(FenveFen.itemBillyClub));
+			}
 		}
 
 	}
